When an operations response contains an operation that has no date, it vanishes: it is left out of the date groups and nothing on the resulting list model records that it ever arrived. A screen cannot show it, or even say that something is missing, so the list can look incomplete next to the balance.

Make these undated operations available on the list model for all three sources (account, new card, old card), in the order the response gave them. The existing date groups, their order, the name, the balance, the pagination and the current calls must stay as they are.

All three list builders in this class follow the same recipe. They turn the raw items into OperationViewModel instances, keep those whose date is not null, sort them by date descending and group them under a normalised key. The step that matters here is the filter on it.date. An item that fails it is discarded in the middle of a chain, and the only thing that leaves the builder is the grouped map. By then the information is gone.

The model has no place for it either. OperationListViewModel carries a name, a balance, the grouped operations and a pagination, and none of these tells a presenter that an operation was left out. The key type of the map is DateTime?, which hints that an undated group could exist, but the comment above the property says that the builders never produce a null key, and the filter makes that true.

Take an account response with three operations: one on the 17th at 14:30, one without a date, and one on the 16th at 10:00. Today the map has two keys, the 17th and then the 16th, each holding one item. The pagination count is based on the raw list, as the comment beside it says, so it counts three. The caller therefore holds two operations and a count of three, with nothing that explains the difference. The balance comes separately and probably includes the undated operation too.

With the new behaviour the same response gives exactly the same two keys with the same items, and undatedOperations holds the one operation without a date. A presenter can then render a separate section, show a short notice, or ignore it. Which of these is right is a question for the screen, so this class should only supply the data.

The tempting alternative is to remove the filter and let undated items land under the null key, since the type already allows it. I reject that because it changes what every present caller receives. Code that walks the keys and formats each date probably relies on them being non-null, given the comment that promises it. An extra group would also appear on screens that never asked for one. A separate property leaves the map alone and is simply there for whoever wants it.

I also consider a flag on the factories that asks for undated items. It would put one more parameter on three functions and force each presenter to decide, for very little gain: collecting the items costs one pass over a list that is already in memory. The presenters call buildNewCardOperations and buildCardOperations directly, and with a property their calls compile and behave as before.

The next question is how a factory obtains both results. The builders return only the map, so a factory that keeps calling them would have to convert the raw items a second time to find the undated ones. That doubles the work of OperationViewModel.build and yields two sets of instances for one response. I prefer to convert once and derive both the groups and the leftover list from the same converted list.

That suggests splitting the chain in two. Each source gets a small private function that only converts: buildAccountViewModels, buildNewCardViewModels and buildOldCardViewModels. The filtering, sorting and grouping, which is identical in the three builders apart from the key, moves into one private function, groupNewestFirst, that takes the normalising step as a lambda. Another private function, assignOperations, fills both properties of the model, so no factory can set one and forget the other.

The three existing builders are public, so other code or tests may call them directly. I keep their names, parameters and return types, and they now go through the same conversion and grouping functions as the factories. The factories themselves stop calling them, which means the choice between day and month stands in two places for each source. That is a small duplication, and I accept it rather than change the return type of a public function.

Null entries need a clear rule, because they are not the same thing as undated operations. The account list may contain null elements, and mapNotNull drops them before any date is looked at. The new card factory calls filterNotNull before handing the list over. In both cases there is no operation to show, so they do not belong in undatedOperations. If the account response is one dated item, one null and one undated item, the new list has size one, not two. I put a comment on the account conversion to say so.

Order is the other detail to settle. Dated items are sorted newest first, but undated items have nothing to sort by. The order of the response is the only one available, and filter preserves it, so I document that on the property. For the dated items, sortedByDescending and groupBy run in the same sequence as before on the same filtered list, so both the key order and the order inside each group are unchanged, including for two items with equal dates.

The property starts as an empty list rather than lateinit. The map throws when read before a factory assigns it, and a test that creates the model through its constructor may well set only the map. A new property that throws in that situation would be an unpleasant surprise, whereas an empty list is an honest default. A null item list also ends as an empty map and an empty undated list, through the orEmpty call in each conversion function. The opening comment has to follow as well, because it says that the factories hand raw operations to the list builders.

The old card source deserves its own example because it groups by month. With operations on the 20th and the 5th of one month and one without a date, the present code gives a single key, the 1st of that month at 00:00, holding the item of the 20th and then that of the 5th. The third item is lost. Afterwards the key and its two items are identical, and undatedOperations holds the third. The same holds when every item is undated: the map is empty today and stays empty, but the model now says why.

A test should pin down, for each of the three factories, that a mix of dated and undated operations gives the same groups as before and that the undated ones appear separately in response order. One case with two undated items on either side of a dated one fixes the order. For the account source I would add a null entry and check that it appears in neither place. A response with only dated operations should give an empty undated list, and a direct call to each public builder should still return a map without a null key.

@@ -1,11 +1,12 @@
 /*
  * Turns three kinds of operations response (account transactions, new card transactions and old
  * card operations) into one list model with a display name, a balance and operations grouped by
- * date. Each companion factory creates an empty instance, fills the name and balance, then hands
- * the raw operations to a matching list builder. Every list builder drops items without a date,
- * sorts them newest first and groups them under a normalised key: per day for account and new card
- * data, per month for old card data. Because groupBy keeps first-seen order, both the map keys and
- * the items inside each group come out newest first. Only the account factory sets pagination.
+ * date. Each companion factory creates an empty instance, fills the name and balance, then converts
+ * the raw operations to view models once. Those with a date are sorted newest first and grouped
+ * under a normalised key: per day for account and new card data, per month for old card data.
+ * Because groupBy keeps first-seen order, both the map keys and the items inside each group come
+ * out newest first. Those without a date are kept apart, in response order. The public list
+ * builders return only the dated groups. Only the account factory sets pagination.
  */
 package fr.caldetro.android.customerarea.viewmodels.synthesis.account
 
@@ -32,6 +33,12 @@
      * null.
      */
     lateinit var operationViewModels: Map<DateTime?, List<OperationViewModel>>
+    /**
+     * Operations that arrived without a date, in the order of the response. They cannot be placed
+     * in a date group, so they never appear in [operationViewModels]. Empty when every operation
+     * has a date.
+     */
+    var undatedOperations: List<OperationViewModel> = emptyList()
     var pagination: Pagination? = null
 
     companion object {
@@ -50,10 +57,10 @@
             val accountTransactions = operationsResponse.getAccountTransactions
             operationList.balance = balance
             operationList.name = concat(name, bankName, " - ")
-            operationList.operationViewModels = buildAccountOperationsList(
-                context,
-                accountTransactions?.operations
-            )
+            assignOperations(
+                operationList,
+                buildAccountViewModels(context, accountTransactions?.operations)
+            ) { buildNormalisedDay(it) }
             // The count is the size of the raw list, so null entries count here even though
             // mapNotNull later drops them.
             operationList.pagination = AccountTransactionsPagination.create(
@@ -75,10 +82,10 @@
             operationList.balance = balance
             operationList.name = name?.uppercase()
             val cardTransactions = operationsResponse.getCardTransactions
-            operationList.operationViewModels = buildAggregNewCardOperationsList(
-                context,
-                cardTransactions?.filterNotNull()
-            )
+            assignOperations(
+                operationList,
+                buildNewCardViewModels(context, cardTransactions?.filterNotNull())
+            ) { buildNormalisedDay(it) }
             return operationList
         }
 
@@ -96,8 +103,10 @@
                 response.card?.sign?.trim()
             )
             operationList.name = name?.uppercase()
-            operationList.operationViewModels =
-                buildCardOperationsList(context, response.operationList)
+            assignOperations(
+                operationList,
+                buildOldCardViewModels(context, response.operationList)
+            ) { buildNormalisedMonth(it) }
             return operationList
         }
 
@@ -107,35 +116,72 @@
         ): Map<DateTime?, List<OperationViewModel>> {
             // Example: operations at 14:30 and 09:00 on the 17th and one on the 16th give two
             // keys, the 17th first, holding the 14:30 item and then the 09:00 item.
+            return groupNewestFirst(buildAccountViewModels(context, items)) { buildNormalisedDay(it) }
+        }
+
+        private fun buildAccountViewModels(
+            context: Context,
+            items: List<AccountTransactionsQuery.Operation?>?
+        ): List<OperationViewModel> {
+            // Null entries hold no operation at all, so they are dropped here and never count as
+            // undated.
             return items?.mapNotNull { operation -> operation?.let { OperationViewModel.build(context, it) } }
                 .orEmpty()
+        }
+
+        fun buildAggregNewCardOperationsList(
+            context: Context,
+            items: List<CardTransactionsQuery.GetCardTransaction>?
+        ): Map<DateTime?, List<OperationViewModel>> {
+            return groupNewestFirst(buildNewCardViewModels(context, items)) { buildNormalisedDay(it) }
+        }
+
+        private fun buildNewCardViewModels(
+            context: Context,
+            items: List<CardTransactionsQuery.GetCardTransaction>?
+        ): List<OperationViewModel> {
+            return items?.map { OperationViewModel.build(context, it) }
+                .orEmpty()
+        }
+
+        fun buildCardOperationsList(
+            context: Context,
+            items: List<CardOldOperation>?
+        ): Map<DateTime?, List<OperationViewModel>> {
+            // Old card operations are grouped by month: items on the 5th and the 20th of one month
+            // share a single key.
+            return groupNewestFirst(buildOldCardViewModels(context, items)) { buildNormalisedMonth(it) }
+        }
+
+        private fun buildOldCardViewModels(
+            context: Context,
+            items: List<CardOldOperation>?
+        ): List<OperationViewModel> {
+            return items?.map { OperationViewModel.build(context, it) }
+                .orEmpty()
+        }
+
+        /**
+         * Fills both the dated groups and the undated list from the same view models, so that each
+         * operation ends up in exactly one of them.
+         */
+        private fun assignOperations(
+            operationList: OperationListViewModel,
+            operations: List<OperationViewModel>,
+            normalise: (DateTime?) -> DateTime?
+        ) {
+            operationList.operationViewModels = groupNewestFirst(operations, normalise)
+            operationList.undatedOperations = operations.filter { it.date == null }
+        }
+
+        private fun groupNewestFirst(
+            operations: List<OperationViewModel>,
+            normalise: (DateTime?) -> DateTime?
+        ): Map<DateTime?, List<OperationViewModel>> {
+            return operations
                 .filter { it.date != null }
                 .sortedByDescending { it.date }
-                .groupBy { buildNormalisedDay(it.date) }
-        }
-
-        fun buildAggregNewCardOperationsList(
-            context: Context,
-            items: List<CardTransactionsQuery.GetCardTransaction>?
-        ): Map<DateTime?, List<OperationViewModel>> {
-            return items?.map { OperationViewModel.build(context, it) }
-                .orEmpty()
-                .filter { it.date != null }
-                .sortedByDescending { it.date }
-                .groupBy { buildNormalisedDay(it.date) }
-        }
-
-        fun buildCardOperationsList(
-            context: Context,
-            items: List<CardOldOperation>?
-        ): Map<DateTime?, List<OperationViewModel>> {
-            // Old card operations are grouped by month: items on the 5th and the 20th of one month
-            // share a single key.
-            return items?.map { OperationViewModel.build(context, it) }
-                .orEmpty()
-                .filter { it.date != null }
-                .sortedByDescending { it.date }
-                .groupBy { buildNormalisedMonth(it.date) }
+                .groupBy { normalise(it.date) }
         }
 
         @JvmStatic
